Debug and info messages longer than 1000 characters are split into readable pieces, but warnings and errors are always written as a single entry. Long warning or error text, which is often the text most worth reading, can be cut off by the platform log buffer. Warnings and errors should be split the same way, and an error's stack trace should still appear after the complete message.

The logger side of this class has four output methods. All of them resolve the message the same way: null becomes "null", and the text is formatted only when args is non-empty. After that they diverge. logDebug and logInfo check whether the text is longer than 1000 characters. If it is, they write the first 1000 characters and recurse on the rest with empty args, so the remainder is never formatted twice. logWarn makes one Log.w call, and logError makes one Log.e call with the throwable attached. The doc comments record this difference, but nothing justifies it. Warning and error text is where long content such as dumped responses or state tends to end up. Logcat truncates very long single entries, so at the levels where losing the tail matters most, it is lost.

For logWarn I want the same shape as logInfo: write the first 1000 characters, then recurse with the remainder and new Object[0]. I could pull the chunking into a shared helper built on Log.println with a priority argument. That would mean reworking logDebug and logInfo too, and their behaviour is already fine. Repeating the existing pattern keeps every method readable on its own and matches the file's style.

logError needs more thought because of the throwable. If it were attached to every chunk, the stack trace would be printed once per chunk. If it were attached to the first chunk, the trace would land in the middle of the message. So the leading chunks go out through Log.e(tag, chunk) with no throwable. The recursion passes th along, and only the final call, where the text fits in 1000 characters, reaches Log.e(tag, str, th). The trace then follows the complete message, as it does today for short ones. Each recursive call checks isLoggable again, which is harmless because the amount cannot change between calls. Messages of 1000 characters or fewer still take exactly the path they take today, and so does null, which becomes the short string "null".

Some examples. A 1500-character warning today produces one Log.w entry holding all 1500 characters. Under the new code it produces two entries, 1000 and 500 characters. A 1200-character error today is a single Log.e with the throwable. It becomes Log.e with 1000 characters and no throwable, followed by Log.e with the remaining 200 characters and the throwable. A 2500-character error gives chunks of 1000, 1000 and 500, with the throwable only on the 500. A message containing a literal percent sign that is split this way is not reformatted, because the recursion passes empty args.

Both doc comments say there is no chunking, so they need rewriting to describe the new behaviour and where the throwable goes. A test should cover four things: a 1000-character warning is still one entry; a 1001-character warning becomes 1000 plus 1; for a long error, the throwable appears only on the last entry; and a chunked message with a percent sign and empty remaining args is written verbatim. The reward and binder roles of the class are unaffected.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Error output is gated on level 2 and attaches the throwable; unlike debug and info output,
-     * it is not split into chunks.
+     * Error output is gated on level 2 and uses the same 1000-character chunking as logDebug.
+     * The throwable is attached only to the last chunk, so its stack trace follows the complete
+     * message instead of being repeated or splitting it.
      */
     public final void logError(Throwable th, String str, Object... args) {
         String tag = this.type;
@@ -83,6 +84,12 @@
                 str = "null";
             } else if (args.length != 0) {
                 str = String.format(str, args);
+            }
+            if (str.length() > 1000) {
+                Log.e(tag, str.substring(0, 1000));
+                // The throwable travels with the remainder and is logged once, on the final chunk.
+                logError(th, str.substring(1000), new Object[0]);
+                return;
             }
             Log.e(tag, str, th);
         }
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Warning output is gated on level 3 and written in a single Log.w call with no chunking.
+     * Warning output is gated on level 3 and uses the same 1000-character chunking as logDebug.
      */
     public final void logWarn(String str, Object... args) {
         String tag = this.type;
@@ -130,6 +137,11 @@
                 str = "null";
             } else if (args.length != 0) {
                 str = String.format(str, args);
+            }
+            if (str.length() > 1000) {
+                Log.w(tag, str.substring(0, 1000));
+                logWarn(str.substring(1000), new Object[0]);
+                return;
             }
             Log.w(tag, str);
         }
